The clock check takes its reference time an instant before comparing it, so it can hardly ever catch the wall clock being set back. The time when a clock really gets changed is while the user is away from this screen, and nothing looks at that. When the screen comes back after a pause, it should print the usual clock message, judged against the moment it was paused. This should also work if the screen was destroyed and restored in between. A fresh start should print nothing extra, and the existing check should behave as it does now.

The order check reads System.currentTimeMillis() into t and then straight away reads the clock again to compare. The two reads are normally less than a millisecond apart, so the time-travel message can only appear if somebody adjusts the clock inside that sliver. The logic is sound, but it is asked at a moment when the answer is almost never interesting.

A wall clock is usually changed in system settings or by a network time sync, and for the first of those the user has to leave this screen. The Activity does nothing around that gap: onCreate sets the layout, and the header comment says outright that nothing is stored between calls. What is missing is a reference reading that survives from the moment of leaving to the moment of return.

Suppose the screen is paused at 1700000600000, the user sets the clock back one hour and returns two minutes later. The clock then reads 1699997120000. Today the resume prints nothing, and calling checkClockOrder at that point takes 1699997120000 as its own t, so it most likely says that time stood still. With the pause reading kept, the resume compares 1699997120000 against 1700000600000, finds it smaller and prints "Time travelling, woo hoo!".

An ordinary absence goes the other way. Paused at 1700000600000 and resumed two minutes later with the clock untouched, the reading is 1700000720000. It is neither below nor equal to the reference, so the moving-forward message is printed. That is a line of output on every return, which is what is wanted: the screen reports the same three-way answer the check already gives, not only the alarming one.

The comparison already exists, so I don't want another copy of it in onResume. I split the order check where t is obtained: checkClockOrder passes a fresh reading to reportClockSince, and the comparison beneath works on whatever t it receives. The argument is evaluated before the method body runs, so the order of clock reads is the same as before, and so are the branches. The other option, making checkClockOrder itself take a parameter, would break anyone calling it with no arguments, so the split is safer.

For the stored reading I use a nullable Long instead of a primitive with a magic value. Zero is tempting as "not set", but a device whose clock has been reset can sit at the epoch, and a clock problem is exactly the case this is meant to notice. Null says plainly that there is no pause to compare with. onResume copies the value to a local, clears the field and only then reports, so each pause is reported at most once.

A fresh launch has to stay silent. onResume also runs right after the first onCreate, but then savedInstanceState is null, pausedAt stays null and nothing is printed. When the system has destroyed the screen and brings it back, the field of the old instance is gone, so the reading has to travel in the state bundle. onSaveInstanceState writes it only if there is one, and onCreate checks containsKey before reading, because getLong would otherwise hand back 0 for a missing key and invent a pause at the epoch. A rotation takes the same route, so it prints a message too, which fits since the screen really was paused.

The order of callbacks deserves a thought. On current platforms the state is saved after onPause, so the reading is there to be written. Very old releases may save before onPause; the field is then null, nothing goes into the bundle, and the restored screen simply prints nothing. That is a missed report, never a false one. All the overrides call through to the superclass, which Android insists on for onPause and onResume just as it does for onCreate.

There is a limit I accept. The question remains whether the clock is behind an earlier reading, not whether it was touched. If the user is away ten minutes and sets the clock back five, the clock still ends up five minutes later than the reference and counts as moving forward. Catching that would need a monotonic clock alongside the wall clock and a tolerance, and the existing messages don't describe such a result.

Tests should pin down that a first start prints no clock message, that a pause followed by a resume prints exactly one, and that saving state after a pause and creating a new instance from that bundle also prints one on resume. With a controllable clock, a resume reading of 999 against a pause at 1000 must give the time-travel text, and 1000 against 1000 the stood-still text. The header comment also has to change, since its claim that nothing is stored stops being true.

@@ -1,7 +1,9 @@
 /*
- * Displays its layout when the Activity is created, then offers standalone helpers. These print
- * Hello, run clock-ordering checks, throw a wrapped failure or loop without effect. Nothing is
- * stored between calls, and the helpers depend only on the system clock and standard output.
+ * Displays its layout when the Activity is created and, on resuming after a pause, prints how the
+ * system clock compares with the moment of the pause. Also offers standalone helpers. These print
+ * Hello, run clock-ordering checks, throw a wrapped failure or loop without effect. Only the time
+ * of the last pause is stored between calls, and the helpers depend only on the system clock and
+ * standard output.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -12,6 +14,12 @@
 
 public class Cpwhaj9Activity extends Activity {
 
+    // Key of the pause time in the saved instance state.
+    private static final String KEY_PAUSED_AT = "paused_at";
+
+    // Wall-clock time of the last pause in milliseconds; null while there is no pause to report.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Android raises SuperNotCalledException if an Activity's onCreate does
@@ -19,6 +27,36 @@
         super.onCreate(savedInstanceState);
         // Sets the screen content from the layout resource defined in the library's R class.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_cpwhaj9);
+        // A recreated screen picks up the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after a fresh start, when there is no pause to compare with.
+        if (pausedAt != null) {
+            long t = pausedAt;
+            // Cleared first, so that each pause is reported only once.
+            pausedAt = null;
+            reportClockSince(t);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -53,10 +91,16 @@
 
     // 时间相关
     void checkClockOrder() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    // 时间相关
+    private void reportClockSince(long t) {
+        // t is an earlier clock reading, taken just now or when the screen was paused.
         // The first read after t is compared for less-than. If that fails, the clock is read again
         // for the equality test. With t=1000, reads of 999 print the time-travel message; this can
-        // happen when the wall clock is adjusted backwards.
-        long t = System.currentTimeMillis();
+        // happen when the wall clock is adjusted backwards. Later reads, such as 1001, print the
+        // moving-forward message.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
